The preferExternal constructor flag is stored but never used, so getString always prefers the internal value even when the caller asked for the external copy. When the flag is set, reads should take the external value first and fall back to the internal one.

Today getString runs isExternalSynced, then reads internalPrefs. It returns that value when it is non-empty and otherwise falls back to externalPrefs. The constructor takes a preferExternal argument and its javadoc admits that the value is kept in a field but never read. A caller who passes true, as the class usage example does, gets exactly the same lookup order as one who passes false. The two stores can hold different values for a key even after the constructor reconciles them: an external commit can fail, the medium can be read-only, or another process can write the external file. Whenever they differ, the flag has no effect on which value wins.

The natural place to honour the flag is the lookup order in getString, because it is the only read path. I keep the existing rule that an empty string counts as missing and apply it to whichever store is asked first. With preferExternal set, externalPrefs is consulted first, then internalPrefs. Without it, the order stays internal then external, written so the false case behaves exactly as now. I do not touch the write paths. putString, remove and commit already write both stores, so the flag has nothing to decide there. The constructor's timestamp reconciliation is about which copy survives a restart, not about reads, so mixing the flag into it would change stored data rather than read preference.

Edge cases follow. If externalPrefs is null because the medium was absent, no folder was given, or opening failed, the preferExternal branch is skipped and the internal value is returned as before. A key missing from both stores still returns "". The constructor javadoc for preferExternal now describes the new behaviour, and the getString comment describes both orders. Callers constructing with true will notice that a non-empty external value now beats a non-empty internal one.

Examples: with internal "a" and external "b", preferExternal true returns "a" today and "b" afterwards. With preferExternal false, both versions return "a". With internal "" and external "x", both versions return "x" for either flag value. A test should cover these three cases, plus preferExternal true when the external store is unavailable.

@@ -77,7 +77,7 @@
      * @param appContext       an Android Context used to obtain internal SharedPreferences
      * @param externalFolder   folder name under external storage, e.g. "myApp"
      * @param name             preferences file name, e.g. "settings"
-     * @param preferExternal   kept in a field; not read by this class
+     * @param preferExternal   if true, getString asks the external store before the internal one
      * @param timestampMerge   if true, reconcile the stores by their "t2" stamps
      */
     public DualPrefs(Context appContext, String externalFolder, String name,
@@ -425,16 +425,23 @@
 
     public String getString(String key) {
         isExternalSynced();
-        // An empty string counts as missing. Example: internal "" and external "x" return "x"; a
-        // key found in neither store returns "".
+        // An empty string counts as missing. The internal store is asked first unless
+        // preferExternal is set, in which case the external store is asked first. Example:
+        // internal "" and external "x" return "x"; a key found in neither store returns "".
         String result = "";
+        if (preferExternal && externalPrefs != null) {
+            result = externalPrefs.getString(key, "");
+            if (!Strings.isEmpty(result)) {
+                return result;
+            }
+        }
         if (internalPrefs != null) {
             result = internalPrefs.getString(key, "");
             if (!Strings.isEmpty(result)) {
                 return result;
             }
         }
-        if (externalPrefs != null) {
+        if (!preferExternal && externalPrefs != null) {
             return externalPrefs.getString(key, "");
         }
         return "";
